When the instance token refreshes, the service sends the user's settings together with the new token to the server exactly once. If that single request fails, the server never learns the new token until the next refresh. A request can fail because the device is offline at that moment or because the server answers with a 5xx error. In the meantime the user silently stops receiving the alerts, forecasts and news they opted into. The upload should be retried a few times with a growing delay after network failures and server errors. It should not be retried after a genuine rejection, and it should not send a token that has since been replaced.

Today `sendSettingsToServer` reads the current token, turns the preferences into flags on a `Request`, and passes `api.updateSettings(request)` to `enqueue` with an anonymous `Callback<Base>`. That callback's `onFailure` is empty. `onResponse` only prints a confirmation when the status is successful and the response code is "101". A token refresh is the one moment the server can learn the new token. So a dropped request costs more than it seems: push notifications are addressed to a token the server no longer should use, until Firebase happens to refresh again.

I want a bounded retry. Two cases call for it. One is a transport failure (`onFailure`). The other is an HTTP status of 500 or above, which points to a temporary server problem. An unsuccessful status below 500, such as 400, means the server rejected the request. Sending the same body again would only be rejected again, so those are left alone. A successful status whose body code is not "101" is also left alone, exactly as today. I would rather not guess at what the server's own codes mean.

The code suggests two ways to retry. The first is to call `sendSettingsToServer` again later, which rebuilds the request from `AppPreferences`. That needs `InstanceIdService.this` as a context long after `onTokenRefresh` has returned and the service may have been stopped. The second is Retrofit's `Call.clone()`, which reissues the identical request without touching the service at all. I take the clone route. I move the callback into a static method `enqueueSettings(call, token, attempt)`, so that nothing holds on to the service instance. A static `scheduleRetry` uses a single-thread `ScheduledExecutorService` from the standard library to wait before the clone is enqueued.

A retry must not carry a stale token. If another refresh has happened in the meantime, that refresh sends its own request with the newer token. An old retry arriving later could overwrite it with the superseded one. So `sendSettingsToServer` now keeps the token in a local `token`, and the retry runnable compares it with `FirebaseInstanceId.getInstance().getToken()` when it fires. It only proceeds when the current token is non-null and equal to it. That check also stops a retry when the original token was null, which is harmless to drop.

The limits are `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_SECONDS = 30`, with the delay computed as the base shifted left by `attempt - 1`. The first request is attempt 1. If it fails, a retry runs 30 seconds later as attempt 2. If that fails, the next waits 60 seconds as attempt 3. If attempt 3 fails, `scheduleRetry` returns because `attempt >= MAX_ATTEMPTS`. That makes at most three requests in about a minute and a half. This is enough to ride out a brief network gap without hammering a struggling server.

Take an example where the device is offline during the refresh. Today `onFailure` does nothing and the server keeps the old token. With the new code, 30 seconds later a clone of the same request goes out with the same token and flags. If it succeeds with code "101", "Data successfully updated (Service)" is printed as before. If the server answers 503 twice and then 200 with code "101", three requests are made and the message prints once. A 400 reply produces one request and no output, both today and after the change. A successful reply with code "102" also prints nothing and is not retried.

Several things have to change together. The imports need `Executors`, `ScheduledExecutorService` and `TimeUnit`, and the constants and executor go at the top of the class. The token line splits into a local variable and `setToken(token)`. The comments that said failures are ignored and described the response check must be updated. The anonymous callback's parameter named `call` shadows the method parameter. That is legal for an anonymous class, and it is the right object to clone anyway. What the server receives in each request is unchanged: the same fields, the same flags and the same endpoint.

A test against a mock HTTP server should check several things. A 503 followed by a "101" body yields exactly two requests with identical bodies. A 400 yields exactly one. Three transport failures stop after three attempts. Changing the token before the scheduled retry fires prevents the retry entirely. The delay can be checked by controlling the executor, or by asserting on the `<<` computation for attempts 1 and 2.

@@ -19,7 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class InstanceIdService extends FirebaseInstanceIdService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Reads a stored boolean preference for the given key through AppPreferences.
@@ -32,8 +41,9 @@
         ApiService api = ApiClient.createService(ApiService.class);
         Request request = new Request();
         // Reads the token again here, so the request carries the token that is current at refresh
-        // time.
-        request.setToken(FirebaseInstanceId.getInstance().getToken());
+        // time. It is kept so that a later retry can tell whether a newer token has replaced it.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        request.setToken(token);
         // The preferences are reduced to flags. A unit of celsius gives true and anything else
         // false, so fahrenheit sends false. Language works the same way, with en giving true.
         request.setTemperature(AppPreferences.getTemperatureUnit(InstanceIdService.this).equals("celsius"));
@@ -43,22 +53,46 @@
         request.setAdvisory(isNotificationEnabled("notification_advisory"));
         request.setMarineAlerts(isNotificationEnabled("notification_marine_alerts"));
         request.setNews(isNotificationEnabled("notification_news"));
+        enqueueSettings(api.updateSettings(request), token, 1);
+    }
+
+    private static void enqueueSettings(final Call<Base> call, final String token, final int attempt) {
         // enqueue runs the call off the calling thread and delivers the result to this callback
-        // later. Failures are ignored.
-        api.updateSettings(request).enqueue(new Callback<Base>() {
+        // later. Network failures and 5xx server errors are retried after a growing delay.
+        call.enqueue(new Callback<Base>() {
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
+                scheduleRetry(call, token, attempt);
             }
 
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
                 // The confirmation is printed only when the HTTP status is successful and the
-                // response code is 101. Other codes print nothing.
+                // response code is 101. Other codes print nothing. Any other unsuccessful status
+                // below 500 is a rejection and is not retried.
                 if (response.isSuccessful() && response.body().getResponseCode().equals("101")) {
                     System.out.println("Data successfully updated (Service)");
+                } else if (response.code() >= 500) {
+                    scheduleRetry(call, token, attempt);
                 }
             }
         });
+    }
+
+    private static void scheduleRetry(final Call<Base> call, final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own refresh, which sends the settings with that token.
+                String current = FirebaseInstanceId.getInstance().getToken();
+                if (current != null && current.equals(token)) {
+                    enqueueSettings(call.clone(), token, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
     }
 
     @Override
